Only the help alarm button records where it was pressed from: its event carries the dialog mode under "origin". The outing alarm and no-talk buttons, and the confirm and cancel steps of alarm activation, can only be logged with no extra data. So nobody can tell which dialog most activations start or get abandoned in, or compare that with the help alarm figures. Callers that know the dialog mode should be able to pass it with these four events too, stored the same way. Every existing call must keep logging exactly what it logs today.

Today every method in this class either logs a bare event by passing null, which logEvent replaces with a bundle holding only the timing fields, or builds a small bundle with one or two values. trackHelpAlarmButton is the only method that records the context of the click. It takes a DialogMode, puts its getValue() string under the key "origin" and logs "help_alarm_button_clicked". cancelAlarmActivation, confirmAlarmActivation, trackOutingAlarmButton and trackNoTalkButton take no arguments and always pass null.

That gap matters because these events belong to the same flow as the help alarm. An alarm is started from some dialog, then confirmed or cancelled. If only the start button carries an origin, the confirm and cancel events cannot be split by dialog. The outing alarm and no-talk buttons are sibling entry points, and they cannot be compared with the help alarm per origin either. The DialogMode type is already imported here and is already the accepted way to describe an origin, so the need is grounded in this class and is not borrowed from elsewhere.

I want each of the four methods to gain a form that accepts a DialogMode and logs the same event name with an "origin" string. The current no-argument forms stay exactly as they are. AppAnalytics builds this class and hands it out through getGeneralAnalytics, so callers across the app reach these methods through that getter. Changing the existing signatures would break every call site, and making the parameter required would force callers that have no dialog context to invent one. An overload keeps every current call compiling and logging the same thing, while callers that do know the mode can opt in.

I am keeping the event names the same and not creating new names such as "..._from_dialog". The reports that count "confirm_alarm_activation_button_clicked" today should keep counting every confirmation, whichever form logged it. The origin is just an extra parameter that some events carry and others lack. That is also how the help alarm event works, and it keeps the stored event set unchanged.

The key must be "origin" and the value must be DialogMode.getValue(), exactly as trackHelpAlarmButton does it. Otherwise origins from different events could not be joined. Rather than copy the three lines of bundle building five times, I pull them into a private helper that takes a DialogMode and returns a new Bundle with that one string in it. trackHelpAlarmButton then calls the helper too. For trackHelpAlarmButton nothing observable changes: the same key, the same value, and the same event name reach logEvent. The comment that explains what goes under origin moves into the helper, where the put now happens.

I considered putting "origin" into every event automatically through some stored current dialog. That would need state in this class that someone has to keep in sync with the UI, and this class is deliberately stateless apart from the AppAnalytics reference. Passing the mode at the call site keeps each event honest about what the caller actually knew.

Null handling stays as it is in trackHelpAlarmButton. That method calls origins.getValue() directly, so a null mode throws there today. The new overloads go through the same helper and behave the same way. A caller with no mode should call the no-argument form, which still passes null to logEvent and gets the timing-only bundle. I am not adding a null check that quietly drops the origin. The no-argument form already expresses "no origin", and a silent fallback would hide caller bugs.

Here is an example under the present code. cancelAlarmActivation() logs "cancel_alarm_activation_button_clicked" with null, so the stored event has only the timing fields. After the change that call is byte-for-byte the same. Calling cancelAlarmActivation(mode) logs the same event name with a bundle whose "origin" is mode.getValue(). logEvent then probably adds its timing fields to that bundle, as it does for the other non-null bundles in this class. Likewise trackHelpAlarmButton(mode) gives "help_alarm_button_clicked" with origin set to mode.getValue() both before and after. The only difference is that the bundle now comes from the helper.

The header comment describes the split between methods that pass null and methods that put one value into a new bundle. That stays true, but it should now say that the origin forms exist and that they store the same origin string as the help alarm button. Then a reader knows that the bare and origin forms share event names on purpose.

Nothing else in the class needs to change. trackNoTalkSend, the POI methods, trackTestModeSwitch and the rest carry data that is unrelated to the dialog mode. Adding origin to them would be a different task. The new overloads need no new imports, because Bundle and DialogMode are both already imported.

A test should pin down three things. Each no-argument method still passes null to logEvent with its existing event name. Each new overload passes the same event name with a bundle containing exactly one key, "origin", equal to the mode's getValue(). trackHelpAlarmButton still produces its same name and origin. A mock or fake AppAnalytics that records calls to logEvent is enough for all of this. A case with a null mode could also document that the overloads throw, just as trackHelpAlarmButton does.

Wiring the overloads into the dialogs themselves is left for the callers. Until a call site switches to the new form, its events look exactly as they do now. That makes the change safe to ship on its own.

@@ -2,6 +2,10 @@
  * Logs app-wide button and setting events through the shared AppAnalytics. Methods with no extra
  * data pass a null bundle, which logEvent replaces with one that holds only the timing fields. The
  * others first put one string or boolean into a new bundle.
+ *
+ * The alarm activation, outing alarm and no-talk buttons also have a form that takes the DialogMode
+ * they were pressed from. It logs the same event name with the mode's value under origin, exactly as
+ * the help alarm button does, so both forms count as one event.
  */
 package com.jalmetix.zachranka.core.helpers.analytics;
 
@@ -29,23 +33,40 @@
         analytics.logEvent("cancel_alarm_activation_button_clicked", null);
     }
 
+    public void cancelAlarmActivation(DialogMode origin) {
+        // Same event as cancelAlarmActivation(), also telling which dialog the cancel came from.
+        analytics.logEvent("cancel_alarm_activation_button_clicked", originBundle(origin));
+    }
+
     public void confirmAlarmActivation() {
         analytics.logEvent("confirm_alarm_activation_button_clicked", null);
     }
 
+    public void confirmAlarmActivation(DialogMode origin) {
+        // Same event as confirmAlarmActivation(), also telling which dialog the confirm came from.
+        analytics.logEvent("confirm_alarm_activation_button_clicked", originBundle(origin));
+    }
+
     public void trackHelpAlarmButton(DialogMode origins) {
-        Bundle bundle = new Bundle();
-        // The DialogMode's value string is stored under origin.
-        bundle.putString("origin", origins.getValue());
-        analytics.logEvent("help_alarm_button_clicked", bundle);
+        analytics.logEvent("help_alarm_button_clicked", originBundle(origins));
     }
 
     public void trackOutingAlarmButton() {
         analytics.logEvent("outing_alarm_button_clicked", null);
     }
 
+    public void trackOutingAlarmButton(DialogMode origin) {
+        // Same event as trackOutingAlarmButton(), also telling which dialog the button was in.
+        analytics.logEvent("outing_alarm_button_clicked", originBundle(origin));
+    }
+
     public void trackNoTalkButton() {
         analytics.logEvent("no_talk_button_clicked", null);
+    }
+
+    public void trackNoTalkButton(DialogMode origin) {
+        // Same event as trackNoTalkButton(), also telling which dialog the button was in.
+        analytics.logEvent("no_talk_button_clicked", originBundle(origin));
     }
 
     public void trackNoTalkSend(Collection<DeafOption> options) {
@@ -114,4 +135,12 @@
     public void trackUpdatePhoneNumber() {
         analytics.logEvent("update_phone_number_clicked", null);
     }
+
+    private Bundle originBundle(DialogMode origin) {
+        Bundle bundle = new Bundle();
+        // The DialogMode's value string is stored under origin. Callers without a mode use the
+        // forms that take no origin instead of passing null.
+        bundle.putString("origin", origin.getValue());
+        return bundle;
+    }
 }
